The device list breaks down when its data is untidy. If the same UUID occurs twice among the list entries or the cameras, a status message reaches only the first match. The second row keeps its old status, and a second camera is never told to disconnect. An entry or camera with no UUID at all makes the message fail with an exception. Every entry and camera carrying the message's UUID should be brought up to date, and those without a UUID should be passed over. Devices that occur once must behave as they do now, with one list refresh per message.

The handler reads the requestDevice string from the message data and then runs two searches, one over DeviceTabFragment.cameraInfos and one over DeviceTabFragment.cameras. Each is a do loop that breaks at the first element whose UUID matches, ignoring case. What comes out is one deviceInfo and one camera, either of which may be null, and everything after that works on this single pair.

That is sound as long as a UUID occurs once in each list. Nothing in these lines guarantees it, and the comment on the camera search says outright that later duplicates are never updated. On screen the result is two rows for the same device that disagree: one follows the messages and the other stays at whatever it showed before. The less visible half is worse, because a code that should disconnect the device leaves a second camera connected.

The second gap is in the comparison itself. Both searches call equalsIgnoreCase on the element's UUID and pass uuid as the argument. A null argument is harmless, since the method returns false, but a null receiver throws. One entry without a UUID that sits ahead of the wanted one therefore ends the handling with a NullPointerException before any status is set.

The two gaps belong together. Today the search stops at the first match, so an element without a UUID further down is never looked at. Once the search has to run to the end of the list, that element is reached on every message that carries a UUID. Collecting all matches while keeping the present comparison would turn a rare failure into a steady one, so I reverse the comparison: uuid becomes the receiver, checked for null first, and the element's UUID the argument. The outcome for two real strings is the same either way round.

So findDeviceInfos and findCameras each return all matches in list order, and an empty list when uuid is null. The work on one pair moves to updateDevice, which takes the code, the entry and the camera. The switch keeps its shape and only reads what in place of message.what. I prefer this to writing loops inside the individual cases, because the same loop would then recur for every code and each copy could drift from the others.

The real decision is how to pair duplicates. I go by position: the first entry goes with the first camera, the second with the second. The two lists are probably filled side by side, though it still has to be checked that nothing reorders one without the other. The first pair is then the very pair the present code finds whenever that search succeeds, which keeps the ordinary case unchanged.

The counts may also differ. If there are more entries than cameras, the surplus entries share the last matching camera. Giving them no camera would leave any status that depends on the camera's connection unset, and their Mode would never be refreshed, which is the same stale row again. If there are more cameras than entries, the surplus cameras get a null entry. Handing them the last entry instead would let a second, unconnected camera overwrite what the first one has just established for that row.

Sharing has one consequence worth writing down. With two entries and one camera, a disconnecting code calls disconnect on that camera twice within a single message. I accept that. The disconnecting codes do not ask first whether the camera is still connected, so two such messages in a row already have the same effect today. The comment above those cases will say so, to spare the next reader the question.

Take code 3 with entries whose UUIDs are "AB12" and "ab12", a camera for each, and requestDevice set to "AB12". Under the present lines the first search breaks at index 0 and so does the second; the first row gets the offline status, its camera is disconnected, and the second row and camera are untouched. Under the new lines both lookups return two elements, count is 2, and updateDevice runs for each pair. Both rows get the offline status and both cameras are disconnected.

Now take an entry list whose first element has a null UUID and whose second has "AB12", with one camera "AB12" and the same message. At present the call on the null UUID throws at index 0 and the second entry is never considered. With the new lookup, "AB12".equalsIgnoreCase(null) is false, the first element is skipped, the second is collected, count is 1, and the message is applied to it normally.

A message without requestDevice still changes no entry and no camera. Both lists come back empty, count is 0, and the loop body never runs. The adapter is notified all the same, as it is now. One thing does differ: such a message currently also throws if it meets an element with a null UUID, and afterwards it will not.

The call to notifyDataSetChanged has to stay out of updateDevice. It belongs after the loop, so that a message touching three rows still produces one refresh, and super.handleMessage follows it as before. The Mode copy, on the other hand, goes with the pair, because each entry should take the mode of its own camera. It still runs for every code when both halves of the pair are present. Collecting matches into separate lists before acting also means that disconnecting a camera cannot disturb a search that is still running.

DeviceTabFragment creates this handler with new DeviceStatusHandler(this) and keeps it in a Handler field, so the constructor and handleMessage are all it depends on, and both keep their signatures. The new methods are private. Some comments need attention as well: the one at the top speaks of a single entry and camera, the one on the missing bundle explains itself through the old comparison, and the one on Mode refers to lookups succeeding rather than to a pair being complete.

Tests should pin the duplicate case first: two entries and two cameras with UUIDs differing only in case, a disconnecting code, both rows offline, both cameras disconnected, exactly one notification. Next come the uneven counts, one camera for two entries and two cameras for one entry, where the surplus camera must be disconnected without altering the row a second time. An element without a UUID should be tried both before and after the matching one, since the position after it only starts to matter with this change. Finally, a single match and a message without requestDevice should show today's results.

@@ -1,10 +1,10 @@
 /*
- * Updates one device's list entry and camera from a status message, then refreshes the list view.
- * The handler looks up the matching entry of DeviceTabFragment.cameraInfos and camera of
- * DeviceTabFragment.cameras by the "requestDevice" UUID in the message data, ignoring case. The
- * message's what chooses the new status text and online flag. For codes 3, 4, 5, 6 and 8 it also
- * disconnects the camera. For every code, the entry's mode is copied from the camera when both
- * were found, and the adapter is notified.
+ * Updates a device's list entries and cameras from a status message, then refreshes the list view.
+ * The handler looks up every matching entry of DeviceTabFragment.cameraInfos and camera of
+ * DeviceTabFragment.cameras by the "requestDevice" UUID in the message data, ignoring case, and
+ * pairs them in list order. The message's what chooses the new status text and online flag. For
+ * codes 3, 4, 5, 6 and 8 it also disconnects the cameras. For every code, an entry's mode is copied
+ * from its camera when it has one, and the adapter is notified once.
  */
 package com.cytero.sh.devicelist;
 
@@ -16,6 +16,9 @@
 import com.cytero.sh.camera.DeviceInfo;
 import com.cytero.sh.camera.MyCamera;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DeviceStatusHandler extends Handler {
     final DeviceTabFragment owner;
 
@@ -24,43 +27,57 @@
         owner = fragment;
     }
 
+    // Returns every list entry whose UUID matches, ignoring case, in list order. Entries without
+    // a UUID are passed over, and a null uuid matches nothing.
+    private static List<DeviceInfo> findDeviceInfos(String uuid)
+    {
+        List<DeviceInfo> found = new ArrayList<DeviceInfo>();
+        for(int i = 0; i < DeviceTabFragment.cameraInfos.size(); i++){
+            DeviceInfo deviceInfo = DeviceTabFragment.cameraInfos.get(i);
+            if(uuid != null && uuid.equalsIgnoreCase(deviceInfo.UUID))
+                found.add(deviceInfo);
+        }
+        return found;
+    }
+
+    // Same lookup in cameras.
+    private static List<MyCamera> findCameras(String uuid)
+    {
+        List<MyCamera> found = new ArrayList<MyCamera>();
+        for(int i = 0; i < DeviceTabFragment.cameras.size(); i++){
+            MyCamera camera = DeviceTabFragment.cameras.get(i);
+            if(uuid != null && uuid.equalsIgnoreCase(camera.getUUID()))
+                found.add(camera);
+        }
+        return found;
+    }
+
     @Override
     public void handleMessage(Message message){
-        // getData returns an empty bundle when none was set. uuid is then null, and
-        // equalsIgnoreCase(null) is false, so no lookup matches.
+        // getData returns an empty bundle when none was set. uuid is then null, and neither
+        // lookup finds anything.
         Bundle bundle = message.getData();
         String uuid = bundle.getString("requestDevice");
-        DeviceInfo deviceInfo;
-        MyCamera camera;
-        int i = 0;
-        // Finds the list entry whose UUID matches, ignoring case. deviceInfo stays null when
-        // nothing matches or the extra is absent.
-        do{
-            if(i >= DeviceTabFragment.cameraInfos.size()){
-                deviceInfo = null;
-                break;
-            }
-            if(DeviceTabFragment.cameraInfos.get(i).UUID.equalsIgnoreCase(uuid)){
-                deviceInfo = DeviceTabFragment.cameraInfos.get(i);
-                break;
-            }
-            i++;
-        } while(true);
-        // Same lookup in cameras. The first match wins, so with duplicate UUIDs the later entries
-        // are never updated.
-        int j = 0;
-        do{
-            if(j >= DeviceTabFragment.cameras.size()){
-                camera = null;
-                break;
-            }
-            if(DeviceTabFragment.cameras.get(j).getUUID().equalsIgnoreCase(uuid)){
-                camera = DeviceTabFragment.cameras.get(j);
-                break;
-            }
-            j++;
-        } while(true);
-        switch(message.what){
+        List<DeviceInfo> deviceInfos = findDeviceInfos(uuid);
+        List<MyCamera> cameras = findCameras(uuid);
+        // Duplicates are paired in list order. Entries beyond the last camera share that camera.
+        // Cameras beyond the last entry get none, so no row is overwritten by a second camera.
+        int count = Math.max(deviceInfos.size(), cameras.size());
+        for(int i = 0; i < count; i++){
+            DeviceInfo deviceInfo = i < deviceInfos.size() ? deviceInfos.get(i) : null;
+            MyCamera camera = cameras.isEmpty() ? null : cameras.get(Math.min(i, cameras.size() - 1));
+            updateDevice(message.what, deviceInfo, camera);
+        }
+        // The adapter is notified even when nothing matched, so the list is redrawn once for
+        // every message.
+        owner.adapter.notifyDataSetChanged();
+        super.handleMessage(message);
+    }
+
+    // Applies a message code to one list entry and its camera. Either of them may be null.
+    private void updateDevice(int what, DeviceInfo deviceInfo, MyCamera camera)
+    {
+        switch(what){
         default:
             break;
 
@@ -86,7 +103,8 @@
             break;
 
         // Codes 3, 4, 6 and 8 set the offline status, and code 5 sets the password-error status.
-        // Each of them disconnects the camera even when no list entry matched.
+        // Each of them disconnects the camera even when it has no list entry. A camera shared by
+        // several entries is disconnected once for each of them.
         case 3:
             if(deviceInfo != null){
                 deviceInfo.Status = owner.getResourceString(R.string.active_device_status_offline);
@@ -132,13 +150,9 @@
                 camera.disconnect();
             break;
         }
-        // Mode is refreshed for every code, unknown ones included, whenever both lookups
-        // succeeded.
+        // Mode is refreshed for every code, unknown ones included, whenever both the entry and
+        // the camera are present.
         if(deviceInfo != null && camera != null)
             deviceInfo.Mode = camera.getSessionMode();
-        // The adapter is notified even when nothing matched, so the list is redrawn for every
-        // message.
-        owner.adapter.notifyDataSetChanged();
-        super.handleMessage(message);
     }
 }
